Shortcut cleanup gives up too early. When one outdated shortcut of a product or component cannot be deleted, the ones recorded after it are never tried and stay on the user's machine. Separately, when two recorded paths resolve to the same shortcut, it is deleted twice.

Every outdated shortcut should be attempted, exactly once, in the order it was recorded. A failure must still reach the caller: the first one comes through unchanged, with any later ones attached to it. Which shortcuts count as outdated, and the checks made before anything is deleted, should stay as they are.

The action first collects the shortcuts that the current version no longer lists, then calls forEachShortcut on the container a second time and deletes each record whose pair is in the collected set. The delete call sits bare inside that second lambda. An exception from shortcutService.delete therefore leaves the lambda, presumably ends the iteration, and leaves apply. Every shortcut recorded after the failing one is skipped.

That is a poor outcome for cleanup. The deletions do not depend on each other: a shortcut that is locked or protected says nothing about the next one. Yet a single stubborn entry decides how much of the rest survives, purely by its position in the container. The user is then left with entries that probably point at something no longer installed.

The second problem is what counts as one shortcut. The existence check works on the known folder and the resolved path, but the set stores the folder and the unresolved relative path. Two records whose paths are written differently and resolve to the same place are two entries. Even literally identical records, which the set does collapse, are visited twice by the second walk, because that walk goes over the container and not over the set.

Take three outdated records A, B and C, where deleting B throws. With the present code A is deleted, B's exception leaves apply, and C is never passed to the service. With the new code A is deleted, B's exception is kept, C is attempted and deleted, and only then is B's exception thrown. If C fails as well, its exception travels as a suppressed one inside B's.

Now take two records in the folder Programs whose relative paths P1 and P2 both resolve to Tools/Start, with Tools/Start absent from the current version. Today the set holds (Programs, P1) and (Programs, P2), and delete is called for each. With equality on the resolved path, the second is equal to the first, so one entry remains and delete is called once, with P1.

The cure for the repeated deletion is to let the collected set be the work list, instead of a filter for a second walk. One walk over the container makes the decisions under the monitor, and the deletion stage then iterates over what was decided. The lookup with a freshly built key disappears, and each distinct shortcut has exactly one place where it can be deleted.

Iterating over the set makes its order matter, which it does not today. A HashSet would delete in hash order, and the exception that comes first could differ from the one callers get now. I use a LinkedHashSet, so the order is that of the container and a duplicate keeps the position of its first record. For a container without duplicates, the first failure is then the same one that escapes today.

I considered keeping the second walk and wrapping its delete call in a try block. That would cover the failure half, but it needs a holder for the exception, because a lambda cannot assign a local variable, and it would still visit duplicates. Removing entries from the set as they are handled would fix that too, at the price of mutating a filter while walking something else. A plain loop over the collected entries is simpler to follow.

ShortcutInfo has to carry both forms of the path. The service is given the unresolved relative path together with the keys today, and that must not change, since it probably does its own resolving. The resolved path serves identity only. So equals and hashCode move to the folder name and the resolved path, and the relative path stays as data. This matches the identity that the existence check already uses, so I am not inventing a new notion of sameness.

For reporting, I rethrow the first RuntimeException itself rather than wrapping it in a new type. The component, product and installer shortcut steps all call apply directly, and whatever handles their failures probably looks at the exception's type or message. Keeping the same instance means that handling goes on working, while later failures remain available through the standard suppressed mechanism. Swallowing failures is not an option, since the step would then look successful.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the service ever threw the same instance twice, the bookkeeping would replace the real failure with a confusing one, so I compare the references first. I catch only RuntimeException: apply declares no checked exceptions, and an Error should still stop the work immediately. In that case a failure recorded earlier is lost, which I accept because the Error is the more serious news.

The behaviour before any deletion stays put. The argument check, the early return for an empty container and the monitor around the collecting stage are not touched. A null or empty resolved path still throws IllegalStateException during collecting, so nothing has been deleted at that point. I deliberately do not make that stage tolerant: an unresolved path means the decision about what is outdated cannot be trusted, which is different from a failed deletion.

There is one consequence to be aware of: when apply throws, more shortcuts may have been removed than before, because those after the failing one are now processed. For cleanup that is the aim. If a failed step is rolled back, whatever restores shortcuts has to cope with deletions made after the first failure; it still has to be checked that it tracks deletions individually and does not assume that work stopped there. The opening comment also has to change, as it describes two passes over the container and a set lookup.

Tests should pin the failure path first: three outdated shortcuts with the middle one throwing, asserting that all three reach the service in recorded order and that the thrown object is the middle one's exception. A variant with two failures checks the suppressed entry, and one that throws a shared instance twice checks that it still comes out unharmed. For identity, two relative paths resolving alike in one folder should give one delete with the first path, while the same resolved path in two different folders should still give two. Finally, an empty resolution should give IllegalStateException and no delete at all.

@@ -1,11 +1,12 @@
 /*
  * Deletes a product's or component's recorded shortcuts, but only those that the current inventory
- * version no longer lists. It works in two passes over the container. The first pass runs while
- * holding the central inventory monitor. It resolves each shortcut's relative path with the
- * parameters resolver, checks it against the current version, and collects the missing ones as
- * (known folder, relative path) pairs. The second pass runs outside the lock and deletes every
- * shortcut whose pair is in that set. The nested value class supplies the equality that the set
- * lookup needs.
+ * version no longer lists. It works in two stages. The first stage runs while holding the central
+ * inventory monitor. It walks the container once, resolves each shortcut's relative path with the
+ * parameters resolver, checks it against the current version, and collects the missing ones in
+ * recorded order, one entry per known folder and resolved path. The second stage runs outside the
+ * lock and deletes every collected shortcut. A failed deletion does not stop the others: the first
+ * failure is rethrown after all of them have been tried. The nested value class supplies the
+ * equality that keeps the collected shortcuts distinct.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -20,7 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +39,16 @@
     @Inject
     private IParametersResolver resolver;
 
+    /**
+     * Deletes the recorded shortcuts that the current inventory version no longer lists.
+     * <p>
+     * Each of them is tried once, in recorded order, even if deleting an earlier one fails. In that
+     * case the first failure is thrown at the end, and the later ones are suppressed in it.
+     *
+     * @param shortcutsContainer the container with the recorded shortcuts
+     * @param productKey the key of the owning product, may be {@code null} if a component is given
+     * @param componentKey the key of the owning component, may be {@code null} if a product is given
+     */
     public void apply(
         IInstalledShortcutsContainer shortcutsContainer,
         @Nullable ProductKey productKey,
@@ -63,14 +74,44 @@
             shortcutsToRemove = findNonExistingShortcuts(shortcutsContainer, productKey, componentKey);
         }
 
-        shortcutsContainer.forEachShortcut((knownFolderName, relativePath) -> {
-            // The set is keyed by the unresolved relative path, so a fresh instance with the same
-            // folder and path matches by value.
-            if (shortcutsToRemove.contains(new ShortcutInfo(knownFolderName, relativePath)))
+        deleteShortcuts(shortcutsToRemove, productKey, componentKey);
+    }
+
+    /**
+     * Deletes the given shortcuts in iteration order and goes on to the next one when a deletion
+     * fails. The first failure is rethrown as is after the last shortcut has been tried.
+     */
+    private void deleteShortcuts(
+        Set<ShortcutInfo> shortcuts,
+        @Nullable ProductKey productKey,
+        @Nullable ComponentKey componentKey)
+    {
+        RuntimeException firstFailure = null;
+        for (ShortcutInfo shortcut : shortcuts)
+        {
+            try
             {
-                shortcutService.delete(knownFolderName, relativePath, productKey, componentKey);
+                shortcutService.delete(shortcut.knownFolderName, shortcut.relativePath, productKey, componentKey);
             }
-        });
+            catch (RuntimeException e)
+            {
+                // An exception must not suppress itself, so the same instance thrown again is
+                // recorded only once.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     private Set<ShortcutInfo> findNonExistingShortcuts(
@@ -78,17 +119,19 @@
         @Nullable ProductKey productKey,
         @Nullable ComponentKey componentKey)
     {
-        Set<ShortcutInfo> nonExisting = new HashSet<>();
+        // Shortcuts are deleted in the iteration order of this set, so it keeps the recorded order.
+        Set<ShortcutInfo> nonExisting = new LinkedHashSet<>();
         shortcutsContainer.forEachShortcut((knownFolderName, relativePath) -> {
-            // The existence check uses the resolved path, but the unresolved one is stored. A null
-            // or empty resolution throws IllegalStateException, which aborts apply before any
-            // shortcut is deleted.
+            // The existence check uses the resolved path, while the deletion needs the unresolved
+            // one, so both are stored. A null or empty resolution throws IllegalStateException,
+            // which aborts apply before any shortcut is deleted.
             String resolvedPath = resolver.resolve(productKey, componentKey, relativePath);
             Preconditions.checkState(!Strings.isNullOrEmpty(resolvedPath), "resolved path must not be null");
 
             if (!isShortcutExistInCurrentVersion(knownFolderName, resolvedPath))
             {
-                nonExisting.add(new ShortcutInfo(knownFolderName, relativePath));
+                // A record that resolves to an already collected shortcut is ignored by the set.
+                nonExisting.add(new ShortcutInfo(knownFolderName, relativePath, resolvedPath));
             }
         });
         return nonExisting;
@@ -109,18 +152,21 @@
     }
 
     /**
-     * Value key for one shortcut; equals and hashCode both use the folder name and the relative
-     * path, as the HashSet lookup requires.
+     * One shortcut to delete; equals and hashCode both use the folder name and the resolved path,
+     * the same identity as in the existence check. The unresolved relative path is only carried
+     * along for the shortcut service and takes no part in equality.
      */
     private final class ShortcutInfo
     {
         private final String knownFolderName;
         private final String relativePath;
+        private final String resolvedPath;
 
-        ShortcutInfo(String knownFolderName, String relativePath)
+        ShortcutInfo(String knownFolderName, String relativePath, String resolvedPath)
         {
             this.knownFolderName = knownFolderName;
             this.relativePath = relativePath;
+            this.resolvedPath = resolvedPath;
         }
 
         @Override
@@ -136,14 +182,14 @@
                 return false;
             }
             ShortcutInfo that = (ShortcutInfo)o;
-            return Objects.equals(knownFolderName, that.knownFolderName) && Objects.equals(relativePath,
-                that.relativePath);
+            return Objects.equals(knownFolderName, that.knownFolderName) && Objects.equals(resolvedPath,
+                that.resolvedPath);
         }
 
         @Override
         public int hashCode()
         {
-            return Objects.hash(knownFolderName, relativePath);
+            return Objects.hash(knownFolderName, resolvedPath);
         }
     }
 }
